The metadata registry can only turn one named section into an entry at a time, and the caller must already know which name to ask for. There is no way to find out which section names have adapters, or whether a given name has one, without calling deserialize and catching its exception. Reading every known section out of one metadata object means hard-coding the names at each call site. Callers should be able to see which sections are registered, check one name cheaply, and read all registered sections that a metadata object contains in a single call.

Today the registry keeps its adapters in a `Transformer` named `adapters`. `registerAdapter` calls `accept` on it with the adapter's section name and an `AdapterEntry`. It also registers the adapter on the `GsonBuilder` and drops the cached `Gson`. Lookup goes through `apply(s)` inside `deserialize`, which is the only read path. The `Transformer` shows nothing but these two operations, so the registry cannot list the names it holds. A caller that wants every section from a metadata file has to know the names ahead of time.

Apart from rejecting a null name, `deserialize` behaves in four ways. It returns null when the object has no member with that name. It throws when the member is not a JSON object. It throws when no adapter is registered for the name. Otherwise it returns the `ResourceEntry` that Gson builds. The third case is the awkward one. Probing whether a section is supported means calling `deserialize` and treating an `IllegalArgumentException` as "no", and that is also the exception used for malformed input. The two cases cannot be told apart without reading the message.

I want three small additions on top of the existing behaviour: a read-only view of the registered section names, a boolean check for one name, and a method that walks the registered names and collects every section present in a given object. To support them, the registry needs its own record of the names. I add a `Set<String>` field, a `LinkedHashSet` built in the constructor. `registerAdapter` puts the adapter's section name into it next to the existing `accept` call. I keep insertion order so that iteration, and the map that comes out of `deserializeAll`, follow registration order. That order is predictable and easy to test.

I could try to get the names back out of the `Transformer` instead. But it only offers `accept` and `apply`, and its concrete type is `RegistryMap`, whose internals I should not lean on. A parallel set owned by this class is the smallest thing that works, and it changes nothing about how `adapters` is used. Re-registering the same section name leaves the set unchanged, because `add` on a set that already holds the name is a no-op. The entry in `adapters` is probably replaced by the newer one, as before. The name keeps its original position, which I think is the least surprising result.

`getSectionNames` returns `Collections.unmodifiableSet` over the field, so callers cannot add names that have no adapter behind them. `isRegistered` returns false for a null argument rather than throwing. That fits a query method, and `contains` on a `LinkedHashSet` would accept null anyway. I state the null case outright so it does not depend on that detail.

`deserializeAll` reuses `deserialize` for each registered name instead of repeating its checks. A registered section missing from the object gives null and is skipped. A registered section that is present but not an object throws exactly as it does today. Because the loop only asks for registered names, the "no adapter" branch can never fire from here. Unknown members of the object are ignored, which is what a caller reading a whole metadata file wants. The result is a fresh `LinkedHashMap` that the caller owns.

An example: adapters are registered for "pack" and then "animation", and the object is {"pack": {...}, "language": {...}}. Today, `deserialize("pack", obj)` gives the pack entry. `deserialize("language", obj)` throws because no adapter exists, and `deserialize("animation", obj)` returns null. Under the new code, `getSectionNames()` yields pack and animation in that order. `isRegistered("language")` is false. `deserializeAll(obj)` returns a map with the single key "pack", since "animation" is absent and "language" is never consulted.

A second example: with the same registrations, {"pack": 3}. Both today and afterwards, `deserialize("pack", obj)` throws because the member is not an object. `deserializeAll(obj)` throws the same exception. Malformed data is not hidden by the bulk call, and that is the behaviour I want to keep.

Nothing existing changes meaning. `registerAdapter` still calls `accept`, registers the Gson adapter and resets `gson`. `deserialize` is untouched, so the callers that use it to read a named section from a metadata object get exactly what they get now. The only other edits are the field, its initialisation in the constructor, the added `add` call in `registerAdapter`, and the `java.util` imports for `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. I assume `getSectionName` returns a `String`. The value is used as the key that `deserialize` later looks up with a `String`, so that is almost certainly the case.

Tests should cover several points. `getSectionNames` should reflect registration order and reject modification. Registering the same name twice should not duplicate it. `isRegistered` should return false for null and for unknown names. `deserializeAll` should return an empty map for an empty object, skip absent and unregistered sections, and propagate the exception for a registered member that is not an object. Comparing its entries against individual `deserialize` calls on the same object would pin down that the two paths agree.

@@ -4,10 +4,18 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class JsonAdapterRegistry {
 	private final Transformer adapters;
 	private final GsonBuilder gsonBuilder;
 	private Gson gson;
+	// section names in the order their adapters were registered
+	private final Set<String> sectionNames;
 	private static final String[] strings;
 
 	// strings are stored XOR-encoded and decoded once when the class loads
@@ -44,12 +52,14 @@
 	public JsonAdapterRegistry() {
 		this.adapters = new RegistryMap();
 		this.gsonBuilder = new GsonBuilder();
+		this.sectionNames = new LinkedHashSet<String>();
 	}
 
 	@SuppressWarnings("rawtypes")
 	public void registerAdapter(final JsonTypeAdapter jsonTypeAdapter, final Class type) {
 		this.adapters.accept(jsonTypeAdapter.getSectionName(), new AdapterEntry(jsonTypeAdapter, type));
 		this.gsonBuilder.registerTypeAdapter(type, jsonTypeAdapter);
+		this.sectionNames.add(jsonTypeAdapter.getSectionName());
 		this.gson = null;
 	}
 
@@ -71,6 +81,36 @@
 		return (ResourceEntry) this.getGson().fromJson(jsonObject.getAsJsonObject(s), adapterEntry.type);
 	}
 
+	/**
+	 * Returns whether an adapter has been registered for the given section name.
+	 */
+	public boolean isRegistered(final String sectionName) {
+		return sectionName != null && this.sectionNames.contains(sectionName);
+	}
+
+	/**
+	 * Returns a read-only view of the registered section names, in registration order.
+	 */
+	public Set<String> getSectionNames() {
+		return Collections.unmodifiableSet(this.sectionNames);
+	}
+
+	/**
+	 * Deserializes every registered section present in the given object.
+	 * Sections that are absent are skipped; members without a registered
+	 * adapter are ignored. Malformed sections fail as in deserialize.
+	 */
+	public Map<String, ResourceEntry> deserializeAll(final JsonObject jsonObject) {
+		final Map<String, ResourceEntry> sections = new LinkedHashMap<String, ResourceEntry>();
+		for (final String sectionName : this.sectionNames) {
+			final ResourceEntry section = this.deserialize(sectionName, jsonObject);
+			if (section != null) {
+				sections.put(sectionName, section);
+			}
+		}
+		return sections;
+	}
+
 	private Gson getGson() {
 		if (this.gson == null) {
 			this.gson = this.gsonBuilder.create();
